When one of the function screen tests fails, the failure says almost nothing. A missing file surfaces as a bare FileNotFoundException from the read helper. A missing started activity or picker shows up as a NullPointerException. The assertions carry no messages, so "expected:<1> but was:<2>" is all you get, with no hint of which files were actually in the folder. Failures should say which step broke, what the folder held, and what the editor or toast showed. All existing checks must stay, and tightening them is fine.

The tests drive the function list and editor screens through Robolectric and check the results mostly by reading files back with `read`. That helper is a thin wrapper over `FileUtils.readFileToString`. When the expected file is absent, the test dies with an IOException naming one path. It gives no hint whether the screen wrote a file under some other name, wrote nothing, or wrote into another folder. Every assertion in the class is also bare. `assertEquals(1, list.getAdapter().getCount())` reports only the two numbers, and the toast checks report only the two strings, without saying which dialog step produced them.

Two steps fail in an even less useful way. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the test immediately calls `getStringExtra` on it. `getNextStartedActivityForResult()` for the pack picker can also come back empty, and `picker.intent` is then dereferenced. In both cases the report is a NullPointerException inside the test body, which looks like a test bug rather than a screen that did not navigate.

Setup has a similar blind spot. `copyFilesFromRaw` puts the template into the external raw folder, and the first test later compares the new file against that copy. If the copy silently fails, the comparison throws from `read` in the middle of the test. The real cause lies in the setup, and the error points somewhere else.

My plan is to make each failure self-describing, without changing what any test checks. I want a small helper that renders a folder as its path plus the sorted names in it. If the folder does not exist, it prints the path with "(missing)" instead of throwing. Sorting keeps the output stable across file systems, so two runs of a failing test print the same line. `File.list()` returns null for a missing folder, which is why that branch exists; otherwise the diagnostic itself would throw.

On top of that I want a second helper that first asserts the file is a regular file, with the parent folder's listing in the message, and then reads it. Read sites that expect a freshly produced file use this helper: the created template copy, the renamed file and the installed copy. Those are exactly the places where "the file is not there" is the likely failure. Sites that read `fn` after a save keep plain `read`, since `fn` is written in setUp and is known to exist.

I considered a JUnit rule or a listener that dumps the whole external files directory on any failure. That would print a lot of noise for the toast and editor text failures, where the folder is irrelevant. It also needs more machinery than this class uses anywhere. Per-assertion messages fit the file's style, which is plain static assertions with short comments, and they put the relevant context next to each check.

For the null cases I use `assertNotNull` with a message, "tapping the row started no activity" and "pack button started no picker for a result". These replace the NullPointerException with a clear statement of what the screen failed to do. That needs the `assertNotNull` static import, placed in alphabetical order among the other Assert imports. I also keep the started Intent in a local, so the PATH check reads from a value already known to be non-null. The rename test gets the same treatment for the dialog's first EditText. If `first` finds none, the message says the rename dialog has no EditText, instead of failing on `setText`.

The other messages name the step: "text after undo", "file after save", "toast after adding a duplicate name", "toast after delete". For the "old file still present" checks after rename and delete, the message includes the folder listing. A failure there then shows at once whether the rename or delete left both files, none, or only the old one. The `contains("say Hello")` check echoes the file's text, so a changed template is visible right in the report.

I also tighten a few checks where the existing comments already claim something the code does not verify. The editor test's comment says redo reapplies the edit before the save. Today only the saved file proves it, so I assert that the text equals "say bye" right after redo. That way a broken redo is reported as a redo failure rather than a save failure. In the install test, `bp.mkdirs()` is followed by an assertion that `bp` is a directory. A setup problem with the game files folder then shows up at the start, not as a missing functions folder later. In setUp the template copy is asserted to exist, with the raw folder listing as the message.

None of this loosens anything. Every original assertion is still present, with the same expected value and an equivalent actual expression. `readExisting` returns exactly what `read` returns once its extra precondition passes. Where a test previously threw an exception on a missing file or a null intent, it now fails an assertion with a message. Those tests fail in exactly the same cases as before, plus the new redo and setup checks.

To make this concrete: suppose the add button created "函数包1 .mcfunction" by mistake. Today the test fails with FileNotFoundException for ".../function/函数包1.mcfunction". With the helper it fails with "expected 函数包1.mcfunction in .../function [a.mcfunction, 函数包1 .mcfunction]", which points straight at the naming bug. Or suppose the list adapter returned two rows. Today the message is "expected:<1> but was:<2>". With the change it is prefixed by "rows in the function list; " and the folder listing, so I can see whether a stray file is there or the adapter counts something that is not a file.

Edge cases are few. A listing of a folder that does not exist must not throw, and the "(missing)" branch covers that. The listing concatenates the File's path, so the message stays readable for nested paths such as `behavior_packs/B/functions`. The message strings are only evaluated when building the assertion arguments. Listing a small test folder costs nothing meaningful, so I am not deferring it.

Nothing outside this class depends on it. The statically imported helpers from ResActivityTest are used exactly as before, and no test or method name changes. The new import of `java.util.Arrays` serves only the listing helper. Once in place, these tests should pass exactly as now. They should also produce a readable report when any screen stops creating, renaming, installing or deleting the file it is expected to handle.

@@ -12,6 +12,7 @@
 import static com.welrimex.ymcbox.ResActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.welrimex.ymcbox.View.ResManager.FunctionEditActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -48,6 +50,8 @@
         app = ApplicationProvider.getApplicationContext();
         // The add button's new file must equal this copy, as listsAndCreatesFromTemplate checks.
         BaseUtils.copyFilesFromRaw(app, R.raw.myfunction, "myfunction.mcfunction", app.getExternalFilesDir("raw").getPath());
+        File template = new File(app.getExternalFilesDir("raw"), "myfunction.mcfunction");
+        assertTrue("template was not copied; " + listing(template.getParentFile()), template.isFile());
         fn = new File(app.getExternalFilesDir("function"), "a.mcfunction");
         FileUtils.writeStringToFile(fn, "say hi", "utf-8");
         editor = Robolectric.buildActivity(FunctionEditActivity.class, new Intent().putExtra("PATH", fn.getPath())).setup().visible().get();
@@ -57,43 +61,64 @@
         return FileUtils.readFileToString(f, "utf-8");
     }
 
+    // Path and sorted entry names of dir, so failure messages show what a folder really holds.
+    String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " (missing)";
+        }
+        Arrays.sort(names);
+        return dir + " " + Arrays.toString(names);
+    }
+
+    // Reads f after checking it exists, so a missing file fails with its folder's contents
+    // instead of a bare FileNotFoundException.
+    String readExisting(File f) throws Exception {
+        assertTrue("expected " + f.getName() + " in " + listing(f.getParentFile()), f.isFile());
+        return read(f);
+    }
+
     @Test
     public void listsAndCreatesFromTemplate() throws Exception {
         FunctionActivity activity = Robolectric.buildActivity(FunctionActivity.class).setup().visible().get();
         ListView list = activity.findViewById(R.id.list);
         // Only a.mcfunction exists, so the list has exactly one row, and tapping it opens the
         // editor with that file's PATH.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("rows in the function list; " + listing(fn.getParentFile()), 1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
-        assertEquals(fn.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("PATH"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", opened);
+        assertEquals("PATH passed to the editor", fn.getPath(), opened.getStringExtra("PATH"));
         activity.findViewById(R.id.add).performClick();
         confirm();
         // The first created file carries the suffix 1. A second add with the same name is refused
         // with a toast and no file.
         File made = new File(fn.getParentFile(), "函数包1.mcfunction");
-        assertEquals(read(new File(app.getExternalFilesDir("raw"), "myfunction.mcfunction")), read(made));
-        assertTrue(read(made).contains("say Hello"));
+        assertEquals("new file should match the raw template",
+                read(new File(app.getExternalFilesDir("raw"), "myfunction.mcfunction")), readExisting(made));
+        assertTrue("template text lacks say Hello: " + read(made), read(made).contains("say Hello"));
         activity.findViewById(R.id.add).performClick();
         confirm();
-        assertEquals("已存在", toast());
+        assertEquals("toast after adding a duplicate name", "已存在", toast());
     }
 
     @Test
     public void editorSavesUndoesAndRedoes() throws Exception {
         TextEditor text = editor.findViewById(R.id.textEditor);
-        assertEquals("say hi", text.getText().toString());
+        assertEquals("text loaded from " + fn, "say hi", text.getText().toString());
         text.setText("say bye");
         // Undo restores the loaded text, and redo reapplies the edit before it is saved.
         shadowOf(editor).clickMenuItem(R.id.undo);
-        assertEquals("say hi", text.getText().toString());
+        assertEquals("text after undo", "say hi", text.getText().toString());
         shadowOf(editor).clickMenuItem(R.id.redo);
+        assertEquals("text after redo", "say bye", text.getText().toString());
         shadowOf(editor).clickMenuItem(R.id.save);
-        assertEquals("say bye", read(fn));
+        assertEquals("file after save", "say bye", read(fn));
         // Saving empty text only toasts and leaves the file as last saved.
         text.setText("");
         shadowOf(editor).clickMenuItem(R.id.save);
-        assertEquals("不能为空", toast());
-        assertEquals("say bye", read(fn));
+        assertEquals("toast after saving empty text", "不能为空", toast());
+        assertEquals("file after refused empty save", "say bye", read(fn));
     }
 
     @Test
@@ -101,26 +126,30 @@
         editor.findViewById(R.id.editname).performClick();
         // The first EditText in the rename dialog takes the new base name. The editor adds the
         // .mcfunction extension, moves the file and finishes.
-        first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("b");
+        EditText name = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+        assertNotNull("rename dialog has no EditText", name);
+        name.setText("b");
         confirm();
-        assertFalse(fn.exists());
-        assertEquals("say hi", read(new File(fn.getParentFile(), "b.mcfunction")));
-        assertTrue(editor.isFinishing());
+        assertFalse("old file still present after rename; " + listing(fn.getParentFile()), fn.exists());
+        assertEquals("renamed file contents", "say hi", readExisting(new File(fn.getParentFile(), "b.mcfunction")));
+        assertTrue("editor should finish after rename", editor.isFinishing());
     }
 
     @Test
     public void installCopiesIntoPackThenDeleteRemoves() throws Exception {
         File bp = new File(app.getGameFilesDir(), "behavior_packs/B");
         bp.mkdirs();
+        assertTrue("could not create " + bp, bp.isDirectory());
         editor.findViewById(R.id.pack).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("pack button started no picker for a result", picker);
         // The pack picker returns the chosen folder in the path extra, and install copies the file
         // under its functions folder with the same name.
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("path", bp.getPath()));
-        assertEquals("say hi", read(new File(bp, "functions/a.mcfunction")));
+        assertEquals("installed copy", "say hi", readExisting(new File(bp, "functions/a.mcfunction")));
         editor.findViewById(R.id.delete).performClick();
         confirm();
-        assertFalse(fn.exists());
-        assertEquals("已删除", toast());
+        assertFalse("file still present after delete; " + listing(fn.getParentFile()), fn.exists());
+        assertEquals("toast after delete", "已删除", toast());
     }
 }
